When the user switches loyalty cards while a categories request is still running, the late answer for the old card is stored and reported as if it belonged to the new one. Its progress signal also hides the indicator while the new card is still loading. The old card's categories and last activated code survive the switch, so repeating an activation can apply that code to the wrong card. Selecting a different card should leave all of this behind. Progress should end only when the selected card has no request running. Requests for an unchanged card should report as today.

The view model holds a single mutable `card`, and `load` copies it into a local variable before it launches on `Dispatchers.IO`. After that, nothing connects a running request to the card it was started for. When the response arrives, the success branch assigns `categories`, writes into `parent?.loyaltyCategories` and posts `Success`, without asking whether the user has moved to another card in the meantime. The catch branches and the `finally` block post in the same unconditional way.

`setCard` makes this easy to hit, because it only assigns the field. `LoyaltyCategoriesFragment` calls both `setCard(selectCard)` and `getCategories()`, so a quick switch between two cards can leave two requests running. Suppose card A is requested first, then card B, and B answers first. Today A's late result replaces B's in `categories` and in the parent, and a second `Success` tells observers to read it. The screen then shows A's categories with B selected.

Progress has a related fault that does not even need a wrong result. Each request sets `true` at the start and posts `false` in `finally`. If A finishes while B is still running, observers receive `true`, `true`, `false`, and the indicator disappears although B's answer is still pending. The same happens with two overlapping requests for one card, so a plain flag is not enough and the running requests have to be counted.

The two remembered values outlive their card as well. `lastCode` exists so that `activateCategory(null)` can repeat an activation, which the fragment does use. Take a user who activates `"fuel"` on card A, switches to card B and triggers the repeat. Today `lastCode` is still `"fuel"`, so that category is activated for B, where nobody chose it. With the new behaviour `lastCode` is null after the switch and the code sent is the empty string, which is already what `orEmpty()` sends when no code has been given.

I want one object to stand for a period during which a card is selected. A small private `Selection` holds the card and the number of its unfinished requests, and `load` keeps a reference to the one it started under. An identity comparison with the current `selection` then answers whether an outcome still matters. Comparing card ids when the response arrives would nearly work, but after switching from A to B and back to A the running count would mix requests from two separate periods.

The obvious alternative is to cancel the previous job whenever a new one starts. I reject it because an activation changes state on the server. A cancelled coroutine might never send its request, or might send it and hide the answer, and a refresh directly after an activation could therefore lose that activation. I also do not want a rule that the newest request wins for the same card, because the older of the two may be the activation whose response holds the state the user asked for. For an unchanged card, outcomes keep being applied in the order they arrive.

The check and the state change must happen on the same thread, otherwise `setCard` could run between them. `load` already requires the main thread because it uses `setValue`, so I make that the thread that owns `selection`, the counter and the stored categories. `publish` launches on `viewModelScope` without a dispatcher, which means the main one, compares the selection there and then runs the given block. It does not suspend the IO coroutine, and calls made one after another from one request should reach the main thread in that order, so the outcome still comes before the end of progress. Once the view model is cleared, the scope is cancelled and nothing is published.

Inside `publish` I use `value` instead of `postValue`. A posted `false` could otherwise wait in the queue while a new `load` sets `true` synchronously, and then arrive after it. The parent's categories are now assigned on the main thread instead of the IO thread. That is probably harmless, since a setter that tolerates a background thread should tolerate the main one, but it has to be checked in `LoyaltyViewModel`. An exception from that setter would also no longer reach the `catch` branches.

Clearing `lastCode` makes an existing hazard matter more. The lambda in `activateCategory` reads `lastCode` when it runs on the IO thread, not when the user taps. If the card changes in between, an activation of `"fuel"` for A could go out with an empty code. I therefore read the code into a local value before calling `load`, so each activation sends what was requested at that moment.

What counts as a different card needs care. A caller may pass a new `Card` instance for the card that is already selected, and that should not discard a running request, so I compare `productId` and `loyaltyId`. If no card was selected before, the categories taken from the parent and any remembered code stay, as they do now. `setLoyaltyViewModel` still assigns the parent's categories after it selects the card, so an attached parent remains the starting point. When the old selection has running requests, the switch itself sets progress to `false`, because their own `finally` blocks will no longer be published; a following `load` sets it back to `true`.

Two consequences are visible to callers. After a switch to a different card, `getLoyaltyCategories()` returns `LoyaltyCategories(null, null)` until the new card's load succeeds, where it used to return the previous card's data. An activation that completes after the switch also no longer updates the parent, so the parent may lag until that card is loaded again. I accept both, since the alternative is to attribute data to the wrong card. The header comment and the documentation of `getLoyaltyCategories` and `lastCode` have to say this too.

Tests should replace the main dispatcher and hold the responses so that they can be released in a chosen order. With A requested, B selected and requested, and A released last, only B's categories may be stored and only one `Success` reported; a failure for A must be equally silent. With two requests for one card, progress must stay `true` after the first completes and become `false` after the second. Another test should cover a switch without a following load, which must end progress. The last ones should check that `activateCategory(null)` still repeats `"fuel"` on the same card, sends an empty code after a switch, and that a new `Card` instance with the same ids keeps the running request.

@@ -5,7 +5,8 @@
  * id and card id. A successful result is stored here and also written into the parent
  * LoyaltyViewModel. Failures go to one of three streams: CustomRequestException, IOException as a
  * network flag, or anything else as LoadListOfCategories.Error. Progress goes true before a
- * request and false after it.
+ * request and false once the selected card has no request left. Selecting a different card drops
+ * the outcome of every request that was made for the previous one.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.loyalty_fragment
 
@@ -30,11 +31,20 @@
      * categories back to the parent.
      */
     private var parent: LoyaltyViewModel? = null
-    private var card: Card? = null
+    /**
+     * One period during which a card is selected. Requests keep the Selection they were started
+     * under, so an outcome can be matched to it. Used on the main thread only.
+     */
+    private class Selection(val card: Card) {
+        var activeRequests = 0
+    }
+
+    private var selection: Selection? = null
     private var categories: LoyaltyCategories? = null
     /**
      * Remembers the last requested code, so calling activateCategory with null repeats the
-     * previous activation.
+     * previous activation. Cleared when a different card is selected, so the code is never
+     * repeated for a card it was not chosen for.
      */
     private var lastCode: String? = null
     private val customErrorMutableLiveData = MutableLiveData<CustomRequestException>()
@@ -50,36 +60,58 @@
 
     fun setLoyaltyViewModel(viewModel: LoyaltyViewModel) {
         parent = viewModel
-        card = viewModel.card
+        selectCard(viewModel.card)
         // runCatching turns any exception from the parent's getter into null, which sends
         // getLoyaltyCategories to its empty fallback.
         categories = runCatching { viewModel.loyaltyCategories }.getOrNull()
     }
 
     fun setCard(card: Card) {
-        this.card = card
+        selectCard(card)
+    }
+
+    private fun selectCard(card: Card?) {
+        val previous = selection
+        // Another instance of the selected card is not a switch, so running requests stay valid.
+        if (previous != null && card != null &&
+            previous.card.productId == card.productId &&
+            previous.card.loyaltyId == card.loyaltyId
+        ) return
+        selection = card?.let { Selection(it) }
+        if (previous == null) return
+        categories = null
+        lastCode = null
+        // Requests of the previous selection are no longer published, so they cannot end the
+        // progress themselves.
+        if (previous.activeRequests > 0) progressMutableLiveData.value = false
     }
 
     /**
-     * Never returns null. Before any successful load it returns LoyaltyCategories(null, null).
+     * Never returns null. Until the parent or a successful load for the selected card provides
+     * categories, it returns LoyaltyCategories(null, null).
      */
     fun getLoyaltyCategories(): LoyaltyCategories = categories ?: LoyaltyCategories(null, null)
 
     fun getCategories() = load { repository.requestCategories(it) }
 
     fun activateCategory(code: String?) {
-        // A null code keeps the previous lastCode. If no code was ever given, orEmpty sends an
-        // empty code parameter.
+        // A null code keeps the previous lastCode. If there is none, orEmpty sends an empty code
+        // parameter.
         if (code != null) lastCode = code
-        load { repository.activateCategory(it.apply { put("code", lastCode.orEmpty()) }) }
+        // Read here, because the request lambda runs later on an IO thread, when selecting
+        // another card may already have cleared lastCode.
+        val requestedCode = lastCode.orEmpty()
+        load { repository.activateCategory(it.apply { put("code", requestedCode) }) }
     }
 
     private fun load(request: (MutableMap<String, String>) -> ApiProvider.Resp) {
         // With no card, no request is made and progress is never set, so observers see no event at
         // all.
-        val card = card ?: return
+        val requested = selection ?: return
+        val card = requested.card
+        requested.activeRequests++
         // setValue runs synchronously and must be called on the main thread. The finally block
-        // later posts false from the IO thread.
+        // later publishes false there, if no other request of this selection is running.
         progressMutableLiveData.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -94,27 +126,44 @@
                 // generic Exception branch reports as Error.
                 val result = response.`object` as LoyaltyCategories?
                 if (response.resultCode == 0 && result != null) {
-                    categories = result
-                    // Writing through to the parent means a CategoriesViewModel attached to the
-                    // same parent later starts from these categories.
-                    parent?.loyaltyCategories = result
-                    // Success carries no data. Observers read the stored result through
-                    // getLoyaltyCategories.
-                    categoriesMutableLiveData.postValue(LoadListOfCategories.Success())
+                    publish(requested) {
+                        categories = result
+                        // Writing through to the parent means a CategoriesViewModel attached to
+                        // the same parent later starts from these categories.
+                        parent?.loyaltyCategories = result
+                        // Success carries no data. Observers read the stored result through
+                        // getLoyaltyCategories.
+                        categoriesMutableLiveData.value = LoadListOfCategories.Success()
+                    }
                 } else ErrorHandler.processErrors(response.raw)
             } catch (e: CustomRequestException) {
                 // Catch order decides which stream reports a failure, so the specific types must
                 // stay above the catch-all Exception.
-                customErrorMutableLiveData.postValue(e)
+                publish(requested) { customErrorMutableLiveData.value = e }
             } catch (e: IOException) {
-                networkErrorMutableLiveData.postValue(true)
+                publish(requested) { networkErrorMutableLiveData.value = true }
             } catch (e: Exception) {
-                categoriesMutableLiveData.postValue(LoadListOfCategories.Error(e))
+                publish(requested) {
+                    categoriesMutableLiveData.value = LoadListOfCategories.Error(e)
+                }
             } finally {
-                // postValue is used because this runs on an IO thread. It runs after success and
-                // after every caught failure.
-                progressMutableLiveData.postValue(false)
+                // Runs after success and after every caught failure. The count drops only after
+                // the outcome is published, so an observer may start another request from it.
+                publish(requested) {
+                    requested.activeRequests--
+                    if (requested.activeRequests == 0) progressMutableLiveData.value = false
+                }
             }
         }
     }
+
+    /**
+     * Runs report on the main thread, unless another card was selected since the request started.
+     * Selections change on the main thread too, so the check cannot go stale before report runs.
+     */
+    private fun publish(requested: Selection, report: () -> Unit) {
+        viewModelScope.launch {
+            if (requested === selection) report()
+        }
+    }
 }
